The like-list adapter builds the name and tag layout params once and then hands the very same objects to every row that uses that layout. On Android a LayoutParams instance belongs to one view. RelativeLayout keeps per-child layout state inside it, and any later change to one row's params shows up in every other row. This is fragile in a recycled list. It also spreads the same placement rules across five fields and three near-identical blocks.

Each row's name and tag views should get params of their own. The placement, margins and visibility of the three layouts must stay exactly as they are.

Today `convert` picks one of three layout methods from the two tag checks. Each method puts the name and, where shown, the tag in place by calling `setLayoutParams` with an object kept in a field. The fields are `nameParams`, `tagParams`, `nameMarginParams`, `tagMarginParams` and `centerParams`. Each is built on first use behind a null check and then reused. The header comment and the field javadoc say so plainly: every row given the same layout receives the same params objects.

This is the weakness. A `ViewGroup.LayoutParams` instance is meant to belong to a single child. RelativeLayout goes further than most containers. During measure it resolves the rules and writes the child's computed left, top, right and bottom into that child's `RelativeLayout.LayoutParams`, and during layout it reads them back. It also caches resolved rules for the layout direction in the params. When the `tvUserName` of every stacked row points at one `nameMarginParams`, each row's RelativeLayout writes into the same slots. Whether a row then ends up at another row's position depends on the order in which rows happen to be measured and laid out. Any code that later adjusts the margins of one row's name view would also shift the name in every other stacked row, with no visible link between them.

The fix is for each view to carry params nobody else holds, while the rules and margins stay the same. I see two ways to get there. One is to keep the view's existing params and change them in place, adding and clearing rules as the mode changes. The other is to build a new params object for the view on each bind. Changing them in place looks cheaper, but it does not match what the code does now. The current methods do not adjust the inflated params. They replace them outright with WRAP_CONTENT params that carry only the rules written here. Changing them in place would also keep whatever the row had before. A row that was centered and is then reused for a stacked item would still have CENTER_VERTICAL unless I remembered to clear it, and any rule from the layout XML would also carry over. New objects avoid all of that state. Every bind starts from the same blank params that the lazy blocks start from today.

The cost is a few small allocations per bind: two for the inline and stacked layouts, one for the centered one. A RecyclerView binds only as rows scroll into view, and each `setLayoutParams` call already requests a layout, which costs far more than building a params object. I am not adding a per-view memo of the last mode applied. That would add keyed tags and a second source of truth for a saving nobody needs.

With new objects built on each bind, the five fields have no purpose, and I drop them together with their javadoc. What they hid was duplication. All five objects start as WRAP_CONTENT params with RIGHT_OF `R.id.ivHead`. The two tag variants add ALIGN_BOTTOM `R.id.ivHead` and LEFT_OF `R.id.btnItemFollow`. The only differences are the stacked margins and the centered rule. I put the shared part into a helper that returns new name params with a given top margin. A second helper returns new tag params with a given bottom margin. The inline layout calls them with zero, the stacked layout with `margin`, and the centered layout takes the zero-margin name params and adds CENTER_VERTICAL. A margin of zero is what the inline and centered fields had before, since they never called `setMargins`. Calling `setMargins(0, 0, 0, 0)` on a new object changes nothing.

The `margin` field stays. It is the one thing worth keeping between binds, because the pixel value of `R.dimen.dp10` does not change while the adapter lives. The current code copies the "read it if it is still 0" block into both stacked branches. I move that block into a small getter that the stacked layout calls once per bind. The zero-as-unread convention stays. So does the quirk that a dimension which really resolves to 0 would be read again on every stacked bind, which is harmless. I adjust the javadoc on `margin`, because it no longer says which stacked params object happens to be built first.

The method signatures stay as they are, including the unused `pureTag` parameter that `convert` passes as null. The methods are private, so nothing outside depends on them. Touching the four call sites in `convert` would only add noise to a change that is about the params. The branching in `convert`, the texts it sets and the visibility calls at the end of each method stay word for word. Inline shows both the signature and tag views. Stacked hides the signature and shows the tag. Centered hides both.

Take a row where middleTag passes `isNotNullOrPlaceholder` and `isCustomTagExist` is false. Today it gets `nameMarginParams`: RIGHT_OF ivHead, top margin `margin`. It also gets `tagMarginParams`: RIGHT_OF ivHead, ALIGN_BOTTOM ivHead, LEFT_OF btnItemFollow, bottom margin `margin`. Both are the same two objects every other stacked row holds. If dp10 is ten density-independent pixels on a density-3 screen, `margin` is probably 30, and both views carry 30 px. After the change the same row gets two new objects with the same rules and the same 30 px, and no other row has a reference to them.

Now take a row where neither tag is present. Today `tvUserName` receives the shared `centerParams` with RIGHT_OF ivHead and CENTER_VERTICAL, and the signature and tag views become GONE. After the change the name gets a new object built from the zero-margin name helper plus CENTER_VERTICAL, so the placement is the same. Because nothing is carried over from the view's old params, a recycled row that was stacked before does not keep its top margin.

The inline layout never touched `tvSign`'s params and still does not. It keeps whatever the inflated layout gives it, which is probably where the XML places the signature line. The tag views in the centered layout keep whatever params the previous bind left, just as today, because they are GONE and take up no space.

The header comment of the file describes the shared-params design, and after the change it would be false, so I rewrite its last sentence. It will say that each bind gives the name and tag views their own params and why. The comment in `layoutTagStacked` about the extra space still holds. The inline comment gains a sentence saying that new params are built on each bind.

What callers see does not change. The activity constructs the adapter with `R.layout.item_thumbs_user` and an empty list, and nothing about construction, binding order, texts or click registration moves. The change only affects which objects the views hold, not where they sit.

A test should bind two rows in the same mode and assert that their `tvUserName` params are different instances with equal rules and margins. The same should hold for their `tvItemFollowTag` params. It should also bind one holder as stacked and then again as centered, and check that the name's top margin is back to zero, that CENTER_VERTICAL is set and that ALIGN_BOTTOM is absent. Finally, it should check that the inline layout's tag params have zero margins and still carry the LEFT_OF rule for the follow button.

@@ -2,8 +2,9 @@
  * Binds one row of users who liked something: signature, name, avatar, badge and a follow button.
  * convert picks one of three layouts from which of two tags the user has, middleTag and the custom
  * tag. The matching layout method repositions the name and tag views and sets whether the
- * signature and tag views are shown. The params those methods apply are built once on first use
- * and kept in fields, so every row given the same layout receives the same params objects.
+ * signature and tag views are shown. Each bind gives the name and tag views params objects of
+ * their own, because RelativeLayout keeps the measured position of a child inside its params and
+ * a params object shared between rows would mix their layouts.
  */
 package com.cyrivio.myhome.life.adapter;
 
@@ -104,19 +105,47 @@
 
     /**
      * Holds the margin in pixels from the dp10 dimension. A value of 0 means it has not been read
-     * yet, so whichever stacked params object is built first loads it.
+     * yet, so the first stacked layout loads it.
      */
     private int margin =0;
+
     /**
-     * These params are built lazily and then shared across rows. nameParams and tagParams serve
-     * the inline layout, the two Margin fields serve the stacked layout, and centerParams serves
-     * the centered name.
+     * Returns the stacked margin, reading dp10 the first time it is needed.
      */
-    private RelativeLayout.LayoutParams nameParams;
-    private RelativeLayout.LayoutParams tagParams;
-    private RelativeLayout.LayoutParams nameMarginParams;
-    private RelativeLayout.LayoutParams tagMarginParams;
-    private RelativeLayout.LayoutParams centerParams;
+    private int getStackedMargin(){
+        if (margin ==0) {
+            margin = (int) ResourceHelper.getDimension(R.dimen.dp10);
+        }
+        return margin;
+    }
+
+    /**
+     * Builds new params for the name, right of the avatar with the given top margin. A new object
+     * is returned on every call so that no two views hold the same params.
+     * @param topMargin 顶部间距
+     */
+    private RelativeLayout.LayoutParams newNameParams(int topMargin){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds new params for the tag, right of the avatar, bottom-aligned to it and left of the
+     * follow button, with the given bottom margin. A new object is returned on every call.
+     * @param bottomMargin 底部间距
+     */
+    private RelativeLayout.LayoutParams newTagParams(int bottomMargin){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivHead);
+        params.addRule(RelativeLayout.LEFT_OF,R.id.btnItemFollow );
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
+    }
     /**
      * 名字、签名和标签都显示的布局
      * @param tvUserName 用户名
@@ -125,21 +154,10 @@
      */
     private void layoutTagInline(TextView tvUserName,TextView signature,TextView tag,TextView pureTag){
         // The name goes right of the avatar with no vertical rule. The tag goes right of the
-        // avatar, bottom-aligned to it and left of the follow button.
-        if (nameParams==null){
-            nameParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-        }
-        tvUserName.setLayoutParams(nameParams);
-        if (tagParams==null){
-            tagParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tagParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            tagParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivHead);
-            tagParams.addRule(RelativeLayout.LEFT_OF,R.id.btnItemFollow );
-        }
-        tag.setLayoutParams(tagParams);
+        // avatar, bottom-aligned to it and left of the follow button. Both get new params on
+        // every bind, with no margins.
+        tvUserName.setLayoutParams(newNameParams(0));
+        tag.setLayoutParams(newTagParams(0));
         signature.setVisibility(View.VISIBLE);
         tag.setVisibility(View.VISIBLE);
 
@@ -155,28 +173,9 @@
         // These use the same placement rules as the inline params, plus a top margin on the name
         // and a bottom margin on the tag, both equal to margin. The extra space spreads the two
         // lines apart now that the signature between them is hidden.
-        if (nameMarginParams==null){
-            nameMarginParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameMarginParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            if (margin ==0) {
-                margin = (int) ResourceHelper.getDimension(R.dimen.dp10);
-            }
-            nameMarginParams.setMargins(0, margin, 0, 0);
-        }
-        tvUserName.setLayoutParams(nameMarginParams);
-        if (tagMarginParams==null){
-            tagMarginParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tagMarginParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            tagMarginParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivHead);
-            tagMarginParams.addRule(RelativeLayout.LEFT_OF,R.id.btnItemFollow );
-            if (margin ==0) {
-                margin = (int) ResourceHelper.getDimension(R.dimen.dp10);
-            }
-            tagMarginParams.setMargins(0, 0, 0, margin);
-        }
-        tag.setLayoutParams(tagMarginParams);
+        int stackedMargin = getStackedMargin();
+        tvUserName.setLayoutParams(newNameParams(stackedMargin));
+        tag.setLayoutParams(newTagParams(stackedMargin));
         signature.setVisibility(View.GONE);
         tag.setVisibility(View.VISIBLE);
     }
@@ -186,13 +185,10 @@
      */
     private void layoutNameCentered(TextView tvUserName,TextView signature,TextView tag,TextView pureTag){
         // Only the name is placed, right of the avatar and vertically centered in the row, since
-        // signature and tag are both hidden.
-        if (centerParams==null){
-            centerParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            centerParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        // signature and tag are both hidden. The params are new, so no margin or rule from an
+        // earlier layout of this row is carried over.
+        RelativeLayout.LayoutParams centerParams = newNameParams(0);
+        centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvUserName.setLayoutParams(centerParams);
         signature.setVisibility(View.GONE);
         tag.setVisibility(View.GONE);
